A reply to a merge request discussion can only post the text it was given. In a long thread, readers cannot tell which remark a reply answers unless the author pastes and marks up the passage by hand. Let the code that creates a reply optionally supply an excerpt, which is posted above the reply text as a Markdown block quote. Excerpts of several lines, with blank lines or Windows line ends, must stay one quote, and the reply text must stay outside it. With no excerpt, or a blank one, the posted text stays exactly as it is today.

The operation holds a note, a text and the factory, and its last step hands the text to replyToDiscussion together with the merge request and the discussion id taken from the note. Whatever string came in through the constructor goes out unchanged. Nothing carries the passage being answered, so a reply that wants to show it has to arrive with the quotation already typed into the text.

That is a real gap for this operation, because a discussion gathers several notes while a reply is filed only under the discussion id. The link goes to the thread, not to a particular sentence in it. A short answer such as "Agreed, fixed." reads well directly under the remark it answers and badly five notes later. A quotation at the top of the body is the usual remedy, and it needs nothing more from the request than the string it already sends.

I take the excerpt as a separate, optional value and do not pull it from the note. The note is at hand, but quoting all of it would often be too much, and only the person replying knows which sentence matters. It would also lean on an accessor for the note's text that this class does not use today. An excerpt given by the creator of the operation keeps the choice where the selection is made.

The alternative is to leave the class alone and let each caller glue the quotation in front of the text. That spreads the Markdown rules over the callers, and those rules are easy to get slightly wrong. The class that posts the reply is a better home for them: the caller hands over plain text and the body is assembled in one place, just before it is sent.

The factory builds the operation with four arguments, in the form new GitLabReplyOperation(this, settings, note, message). That has to keep compiling and keep posting the same thing. So the four-argument constructor stays and delegates with a null quote, and a five-argument one takes the excerpt last, marked as nullable. The field for the text keeps holding exactly what was passed, since other code in the package may read it; the quote gets its own field beside it and the two are joined only for the request.

The join has one trap. In Markdown, a line that directly follows a quoted paragraph is taken as a continuation of that paragraph even without a marker. If I put only a line break between quote and answer, the answer would be rendered inside the quotation, as though the other person had written it. An empty line between them ends the quote, so the body is the block, two line feeds, then the text.

Blank lines inside the excerpt are the opposite case. Left bare, a blank line would cut the quotation into two separate quotes. Each such line therefore gets a lone marker, which keeps the block whole and still separates the paragraphs. Blank lines at the beginning and end carry no meaning, since a selection often drags a trailing line break along, so they are dropped. Indentation on the remaining lines is kept, because an excerpt may well be code and its leading spaces matter there.

For line ends I split on a carriage return with line feed, a lone carriage return or a lone line feed, and join with line feeds. I prefer this to the broader \R pattern for a concrete reason. The blank test uses trim, which does not strip the Unicode line separator, while \R splits on it. An excerpt made only of that character would pass the blank test and then break into nothing but empty strings, and the search for the first line with content would run off the array. With the narrower pattern, any excerpt that passes the blank test has at least one line that passes it too, so both scans stop inside the array.

Take the text "Agreed, fixed." and the excerpt "Why here?\r\n\r\nMove it.\n". Today there is no way to pass the excerpt, and the body is just "Agreed, fixed.". With the new constructor the split gives four pieces: "Why here?", an empty one, "Move it." and a trailing empty one. The last is dropped, and the body becomes "> Why here?\n>\n> Move it.\n\nAgreed, fixed.".

With the same text and a null excerpt, or one of just "  \n", the body is the text itself, with no marker and no leading line breaks. An excerpt that already starts with a marker, say "> old", becomes "> > old", a nested quotation, which is the honest rendering of quoting someone who quoted. A null text without a quote is still passed on as null, as it is now; combined with a quote it would turn into the word null, but a reply with a quotation and no text at all is not a use I want to define here.

Tests should capture the string that reaches replyToDiscussion. One should pin the four-argument constructor to the untouched text, including text with its own line breaks. Others should cover a one-line excerpt, the mixed example above, a blank excerpt, an indented line that keeps its spaces, and the empty line before the answer. The merge request and discussion id should be checked as well, since quoting must not alter where the reply goes.

What remains outside this class is offering the excerpt to the user. The factory call passes four arguments, so replies made that way carry no quotation until it, or whatever sits in front of it, hands one over. That is probably a small follow-up in the reply dialog, and it can come separately because existing behaviour holds in the meantime.

@@ -3,10 +3,14 @@
  * GitLabOperationBase.run first resolves the configuration and credentials and builds the client,
  * then calls execute. execute validates its arguments and sends the reply through
  * replyToDiscussion. Instances come from GitLabOperationFactory.createReplyOperation.
+ *
+ * A reply may carry an excerpt of the discussion. The posted body then opens with that excerpt as a
+ * Markdown block quote, followed by the reply text.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class GitLabReplyOperation extends GitLabOperationBase {
 
@@ -16,13 +20,30 @@
      */
     final MergeRequestNote note;
     final String text;
+    /**
+     * Plain excerpt to quote above the text, without any quote markers of its own. Null or blank
+     * when the reply quotes nothing.
+     */
+    @Nullable
+    final String quote;
     final GitLabOperationFactory factory;
 
     GitLabReplyOperation(GitLabOperationFactory factory, ServiceLocator settings, MergeRequestNote note, String text) {
+        this(factory, settings, note, text, null);
+    }
+
+    /**
+     * Creates a reply that opens with a quotation.
+     *
+     * @param quote the excerpt to quote above the text; null or blank posts the text alone
+     */
+    GitLabReplyOperation(GitLabOperationFactory factory, ServiceLocator settings, MergeRequestNote note, String text,
+            @Nullable String quote) {
         super(settings);
         this.factory = factory;
         this.note = note;
         this.text = text;
+        this.quote = quote;
     }
 
     @Override
@@ -71,7 +92,49 @@
         // The discussion note supplies both the merge request and the discussion id the reply is
         // filed under.
         GitLabDiscussionNote discussion = (GitLabDiscussionNote) note;
-        api.replyToDiscussion(discussion.getMergeRequest(), discussion.getDiscussionId(), text);
+        api.replyToDiscussion(discussion.getMergeRequest(), discussion.getDiscussionId(), composeBody());
+    }
+
+    /**
+     * Returns the body to post: the text as it is, or the quoted excerpt followed by the text.
+     */
+    private String composeBody() {
+        if (quote == null || quote.trim().isEmpty()) {
+            return text;
+        }
+        // The empty line ends the block quote. Without it Markdown takes the first line of the text
+        // as a continuation of the quoted paragraph.
+        return toBlockQuote(quote) + "\n\n" + text;
+    }
+
+    /**
+     * Puts a quote marker before every line of the excerpt. Blank lines at either end are dropped;
+     * blank lines in between get a bare marker, so that the excerpt stays one block. The excerpt
+     * must not be blank.
+     */
+    private static String toBlockQuote(final String excerpt) {
+        final String[] lines = excerpt.split("\r\n|\r|\n", -1);
+        int first = 0;
+        while (lines[first].trim().isEmpty()) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (lines[last].trim().isEmpty()) {
+            last--;
+        }
+
+        final StringBuilder block = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                block.append('\n');
+            }
+            block.append('>');
+            if (!lines[i].trim().isEmpty()) {
+                // Leading spaces are kept, since the excerpt may be code.
+                block.append(' ').append(lines[i]);
+            }
+        }
+        return block.toString();
     }
 
     /*
